A `DeferredAction` can be built with a payload, extra or callback that does not fit its `kind`, and nothing complains. The mistake only surfaces as a ClassCastException when the action is finally invoked, far from the code that made it. Please have such a mismatch refused at construction with an IllegalArgumentException that says which kind, which value, what type was needed and what type arrived. Nulls and every combination that works today must still be accepted. The class should also document which types each kind takes, since that is hard to piece together now.

`DeferredAction` carries a payload, a flag, an extra value and a callback, and `kind` decides what the first, third and fourth of these really have to be. Payload and extra are declared as `Object`, so the compiler has no say in whether they fit. The field comment admits the consequence: a mismatch only shows up as a ClassCastException when `invoke` runs, not at construction.

That delay is what makes the mistake expensive. An action like this is built in one place and run later by something else. I know that the anime detail screen assigns one to `scope.d`, which probably means it is kept for a later recomposition. If the values were wrong, the stack trace would start from whatever runs the action, and the line that chose the bad argument would be gone from it. Worse, an action that is never run hides its mistake completely.

The cause is simply that the two general constructors copy their arguments into fields without comparing them with `kind`. Everything needed for the comparison is already in hand at that point: the number, the payload, the extra and the callback. So the right moment to object is there, before any field is assigned.

I considered dropping the general constructors in favour of a separately typed way to build each kind, so that the compiler does the work. It is attractive, but the existing constructors are public and have to stay, and as long as they stay the hole stays with them. A check inside them covers every present and future caller without asking anyone to change a call, so I prefer that.

The check is a private static `checkTypes` that switches on `kind` and states the expected types for each case, with a small `requireType` doing the comparison. Kinds 0 to 4 get their own case, and every other number falls to the default case, which expects what `ScheduleItemCard` takes. I do not want to reject unknown numbers: that would be a new restriction, and the numbering is not what is being questioned here.

The expected types must be those that `invoke` casts to, neither stricter nor looser. Kind 0 takes a String payload and a String extra, kind 2 a String payload and a `Function2`, kind 3 an `ArrayList` and a `Lambda1`, kind 4 an `EpisodeDto` and a `ComposeModifier`. The two lists have to be kept in step from now on, so the comment on `checkTypes` says so.

The callback needs attention too, even though it is declared as `Lambda0`. For kind 0 and for the default case it also has to be a Kotlin `Function0`, which the declared type does not promise. A plain lambda written against `Lambda0` compiles happily and would fail later. I therefore check it in those two cases only, and add a comment to the field, which has none today. For the other kinds `Lambda0` is enough and nothing is tested.

Null deserves a deliberate decision. A Java cast lets null through, so a null payload or extra does not cause a ClassCastException today; whether the composable accepts it is another matter. Refusing null here would change more than is wanted, so `requireType` ignores it and only judges values that have a class.

Take kind 0 with payload "u1" and extra `Integer.valueOf(7)`. Under the present lines the constructor stores both and returns normally, and the failure waits for `invoke`. Under the new lines the constructor throws IllegalArgumentException with the text "DeferredAction kind 0 needs extra of type java.lang.String but got java.lang.Integer". Whoever reads that knows which argument to fix, and the trace points at the call that passed it.

Now take kind 2 with payload "u1" and a null extra. Today it is stored, and afterwards it is stored just the same, because the null is skipped and "u1" is a String. With kind 3 and "u1" as the payload, the outcome differs: instead of an object that cannot be run, the caller gets a message naming `java.util.ArrayList` as the needed type and `java.lang.String` as the one that came.

The change of exception type is intentional. IllegalArgumentException is what Java code expects for a bad argument, whereas ClassCastException describes a failed conversion, and at construction nothing is being converted. Code that catches ClassCastException around running an action would no longer meet it for these mismatches, but I think it unlikely that anyone relies on that. The other visible effect is timing: a mismatched action that happened never to run now fails as soon as it is built. That is the purpose, though it is worth looking over the call sites before release.

The constructor that fixes `kind` at 1 needs no check. Its parameters are declared as `WatchRequest` and `J6.c_2`, which are exactly what kind 1 expects, and its callback becomes a method reference, which is a `Lambda0` and need be nothing more. The call from the anime detail screen goes through this constructor, so it behaves as before. I extend its comment to say why it is the exception. Kind 1 still needs a case in the check, because the general constructors can be handed that number as well.

The constructor that declares `extra` as `Outcome` does get the check. The declared type says little about whether the object is also, say, a `Lambda1`, so only its runtime class can settle it. Passing it through the same method as the `Object` version keeps the two constructors from drifting apart. The comments need care as well: the payload comment describes the late failure and becomes false, and the class comment is the natural place to set out the types per kind.

Tests should pin down both directions. For each kind, including one number outside 0 to 4, a fitting set of values must construct, and a wrong payload and a wrong extra must each throw, with the message checked for the kind and the value's name. A `Lambda0` that is not a `Function0` must be refused for kind 0 and accepted for kind 2. Null payload and null extra must be accepted, and so must a call to the constructor fixed at kind 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a call to one of six composables into a two-argument lambda. The constructors store a
  * payload, a flag, an extra value and a callback, and invoke casts these to the parameter types of
- * the composable that kind selects. The first argument of invoke must be the Composer, and the
+ * the composable that kind selects. Values that do not fit kind are refused at construction with
+ * IllegalArgumentException. The first argument of invoke must be the Composer, and the
  * second is never read. Each branch takes its changed value from ComposerUpdater.nextInt(1) and
  * returns Unit.
  */
@@ -29,6 +30,17 @@
 /**
  * Composable lambda that forwards its captured arguments to one of several
  * composables, chosen by {@code kind}.
+ *
+ * <p>Each kind takes these runtime types, and null is let through everywhere:
+ * <ul>
+ * <li>0, FriendActionButton: String payload, String extra, callback also a Function0</li>
+ * <li>1, ToggleChip: WatchRequest payload, J6.c_2 extra</li>
+ * <li>2, BanDialog: String payload, Function2 extra</li>
+ * <li>3, showFilteredList: ArrayList payload, Lambda1 extra</li>
+ * <li>4, EpisodeItem: EpisodeDto payload, ComposeModifier extra</li>
+ * <li>any other value, ScheduleItemCard: ScheduleItemDto payload, Function0 extra, callback also
+ * a Function0</li>
+ * </ul>
  */
 public final class DeferredAction implements Lambda2 {
     /**
@@ -38,22 +50,28 @@
     public final int kind;
     /**
      * The runtime type depends on kind: String, WatchRequest, ArrayList, EpisodeDto or
-     * ScheduleItemDto. A mismatch only shows up as ClassCastException when invoke runs, not at
-     * construction.
+     * ScheduleItemDto. A mismatch is refused with IllegalArgumentException at construction, so the
+     * cast in invoke does not fail on it.
      */
     public final Object payload;
     public final boolean flag;
     /**
      * Like payload, its type depends on kind: String, J6.c_2, Function2, Lambda1, ComposeModifier
-     * or Function0.
+     * or Function0. It is checked at construction in the same way.
      */
     public final Object extra;
+    /**
+     * For kind 0 and for any kind outside 0 to 4 it must implement Function0 as well, which is also
+     * checked at construction. The other kinds need only Lambda0.
+     */
     public final Lambda0  callback;
 
     // Constructor --------------------------------
     public DeferredAction( final Object payload, final boolean flag, final Lambda0 callback, final Outcome extra, final int unused, final int kind ) {
         // extra is declared as Outcome in this constructor. The int parameter before kind is
-        // accepted but not stored.
+        // accepted but not stored. Whether the Outcome fits kind depends on its runtime class, so
+        // it is checked like any other extra.
+        checkTypes(kind, payload, extra, callback);
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
@@ -65,6 +83,7 @@
     public DeferredAction( final Object payload, final boolean flag, final Object extra, final Lambda0 callback, final int unused, final int kind ) {
         // Fills the same fields as the first constructor; only the parameter order and extra's
         // declared type differ.
+        checkTypes(kind, payload, extra, callback);
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
@@ -76,7 +95,8 @@
     public DeferredAction( final boolean flag, final WatchRequest payload, final J6.c_2 extra, final J6.a_2 callback, final int unused ) {
         // kind is fixed to 1, the ToggleChip branch. The callback is stored as a method reference
         // to c on the given object, so a null object throws NullPointerException here at
-        // construction.
+        // construction. The declared types of payload and extra are already those of kind 1, so
+        // checkTypes is not needed.
         this.kind = 1;
         this.flag = flag;
         this.payload = payload;
@@ -85,6 +105,62 @@
     }
 
     /**
+     * Throws IllegalArgumentException if a value does not have the type that kind calls for. The
+     * types here must stay in step with the casts in invoke.
+     */
+    private static void checkTypes(final int kind, final Object payload, final Object extra, final Lambda0 callback) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "extra", extra, String.class);
+                requireType(kind, "callback", callback, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            case 1: {
+                requireType(kind, "payload", payload, WatchRequest.class);
+                requireType(kind, "extra", extra, J6.c_2.class);
+                break;
+            }
+            case 2: {
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "extra", extra, kotlin.jvm.functions.Function2.class);
+                break;
+            }
+            case 3: {
+                requireType(kind, "payload", payload, ArrayList.class);
+                requireType(kind, "extra", extra, Lambda1.class);
+                break;
+            }
+            case 4: {
+                requireType(kind, "payload", payload, EpisodeDto.class);
+                requireType(kind, "extra", extra, ComposeModifier.class);
+                break;
+            }
+            // As in invoke, any kind outside 0 to 4 means ScheduleItemCard.
+            default: {
+                requireType(kind, "payload", payload, ScheduleItemDto.class);
+                requireType(kind, "extra", extra, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "callback", callback, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, so null passes.
+     */
+    private static void requireType(final int kind, final String name, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "DeferredAction kind " + kind
+                            + " needs " + name
+                            + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
+    /**
      * Only arg1 is used, cast to Composer; arg2 is ignored.
      */
     @Override
